Drawing a table card converts the desk's raw use status to its enum again and again. The background and title colours repeat the conversion for each status they test, up to five times per call, and the timer start time repeats it up to three times. The colours of the reserved filter chip also build a throwaway desk on every call. The table page probably asks for these values for every card it draws, so the waste grows with the number of tables. Each lookup should convert the status at most once, and the chip should need no desk. All colours and start times must stay the same.

The styling functions here are small, but they probably run for every table card whenever the table page draws or redraws. That makes them the hot path of this code. Their result depends on the desk's use status, which is stored raw and turned into a TableUseStatus by useStatusEnum(). The work worth saving is that conversion, because the present code repeats it inside single calls.

The cause is the shape of the when blocks. cardBackgroundColor and cardTitleColor both use a when without a subject, and each branch condition calls useStatusEnum() afresh or goes through isPendingCleanupCard(), which answers the same kind of question. The number of conversions therefore depends on how far down the matching branch sits. An EMPTY desk matches on the first conversion, USING on the second, DINING on the third, a desk waiting for cleaning on the fourth and RESERVED on the fifth. A status that no branch names also costs five before it reaches else.

durationStartTime has the same pattern in its if condition. EMPTY stops after one conversion and RESERVED after two. Every other status evaluates all three operands, and that includes DINING, where a running timer matters most. For a reserved desk, asking for the background, the title colour and the start time costs five plus five plus two, so twelve conversions of a value that does not change in between.

The reserved filter chip adds a different kind of waste. toCardToneColor and toCardAccentColor both call toSampleDeskInfo(), which reads the storageValue of the filter's status, puts it into a new DeskInfoEntity with id -1, and hands that desk to the card functions. Those then convert the raw value back to an enum five times. The filter already holds the enum in useStatus, so the desk exists only to carry a value from the enum to raw form and back.

Both problems go away if the colour decision takes a TableUseStatus instead of a desk. I put the two mappings into private extensions on TableUseStatus, toCardBackgroundColor and toCardTitleColor, each with a when on the status itself. The public desk functions convert once and delegate, while the chip functions call the same mappings directly with useStatus. The signatures of cardBackgroundColor and cardTitleColor stay as they are, including the default background level, so callers have nothing to adapt.

A smaller fix would be a local variable holding the enum in each desk function. That cures the repeated conversion, but the chip would still have to build a desk to reach the colours. Keeping one sample desk in a top-level property would avoid the allocation, yet it would preserve the detour through the raw value and add shared state for no benefit. Writing the reserved colours directly into the chip functions would be cheapest of all, but it would break the promise in the comment that this chip always matches a reserved card. Storing the parsed enum on the entity would reach into the data layer, which is too much for a styling concern.

In the new mappings I let DINING share the else branch. Today both give the same result, backgroundLevel.inUseTableColor() for the background and 0xFF3395F0 for the title, so a separate DINING branch decides nothing. A short comment says that DINING and any status without its own branch take the in-use colour, so a reader does not think DINING was forgotten. The branches are mutually exclusive, because a desk has one status at a time, so switching to a when with a subject cannot alter which one wins.

Take a desk whose status converts to RESERVED, at the default level. Under the present lines, cardBackgroundColor rejects EMPTY, USING, DINING and the cleanup check, then matches on the fifth conversion and returns backgroundLevel.reservedTableColor(). Under the new lines it converts once and returns the same colour. The title colour is 0xFF24C52E both before and after. Together with the start time, which stays null for this desk, the twelve conversions become three.

Take a DINING desk with a record whose createTime is "12:30". At present durationStartTime performs three conversions, finds that none of the excluded statuses applies, and returns "12:30". The new version converts once, falls to else and returns "12:30" as well. With a null record the else branch still yields null through the safe call, so the KDoc above the function remains true.

The reserved chip keeps its null case. Today toSampleDeskInfo() returns null when useStatus is null, and the safe calls after it pass that null on. Calling the mapping through useStatus?. gives the same outcome, so the comment about a filter without a status still holds. For the tone I pass AppCardBackgroundLevel.DEFAULT explicitly, which is the value the desk function fills in by default. One assumption remains to be checked: that converting the storageValue of the reserved status gives that same status back. It almost certainly does, since otherwise a reserved desk would not be recognised as reserved at all.

With both chip functions off the sample desk, toSampleDeskInfo() has no purpose left. It is private, so it can go without affecting anyone. The header comment has to follow, because it says that the chips build a temporary sample desk, and it should describe passing the status to the shared mappings instead. isPendingCleanupCard() stays because it is public, even though the colour and start-time functions no longer go through it.

A test should fix the results, since speed is the only thing meant to differ. For every TableUseStatus it should build a desk and check the title colour, the background at each level and the start time, both with and without a record. It should also check that the reserved chip's tone equals a reserved desk's default background and that its accent equals that desk's title colour. I would not assert timings. What one conversion costs depends on TableUseStatus, but the saving in the number of conversions follows directly from the code.

@@ -2,7 +2,7 @@
  * Maps a desk's raw use status and remark to what a table card shows: guest text, start time,
  * colors and a relation badge. Most functions first parse the status with useStatusEnum, so every
  * style decision comes from the same enum. Filter chips reuse the card colors for RESERVED by
- * building a temporary sample desk.
+ * passing their own status to the same color mappings.
  */
 package com.selvero.xyxpos.pos.table
 
@@ -51,40 +51,44 @@
  * no record is passed.
  */
 fun DeskInfoEntity.durationStartTime(record: DeskRecordEntity?): String? {
-    if (
-        useStatusEnum() == TableUseStatus.EMPTY ||
-        useStatusEnum() == TableUseStatus.RESERVED ||
-        isPendingCleanupCard()
-    ) {
-        return null
+    return when (useStatusEnum()) {
+        TableUseStatus.EMPTY,
+        TableUseStatus.RESERVED,
+        TableUseStatus.TO_BE_CLEANED -> null
+
+        else -> record?.createTime
     }
-    return record?.createTime
 }
 
 fun DeskInfoEntity.cardBackgroundColor(
     backgroundLevel: AppCardBackgroundLevel = AppCardBackgroundLevel.DEFAULT
 ): Color {
-    // Each branch tests a different status, so the order never changes the result, and any status
-    // not listed falls back to the in-use color.
-    return when {
-        useStatusEnum() == TableUseStatus.EMPTY -> backgroundLevel.neutralCardColor()
-        useStatusEnum() == TableUseStatus.USING -> backgroundLevel.pendingOrderTableColor()
-        useStatusEnum() == TableUseStatus.DINING -> backgroundLevel.inUseTableColor()
-        isPendingCleanupCard() -> backgroundLevel.mutedTableColor()
-        useStatusEnum() == TableUseStatus.RESERVED -> backgroundLevel.reservedTableColor()
+    return useStatusEnum().toCardBackgroundColor(backgroundLevel)
+}
+
+private fun TableUseStatus.toCardBackgroundColor(backgroundLevel: AppCardBackgroundLevel): Color {
+    // DINING and any status without a branch of its own take the in-use color.
+    return when (this) {
+        TableUseStatus.EMPTY -> backgroundLevel.neutralCardColor()
+        TableUseStatus.USING -> backgroundLevel.pendingOrderTableColor()
+        TableUseStatus.TO_BE_CLEANED -> backgroundLevel.mutedTableColor()
+        TableUseStatus.RESERVED -> backgroundLevel.reservedTableColor()
         else -> backgroundLevel.inUseTableColor()
     }
 }
 
 fun DeskInfoEntity.cardTitleColor(): Color {
-    // Uses the same status branches as cardBackgroundColor, so the title and background for a
+    return useStatusEnum().toCardTitleColor()
+}
+
+private fun TableUseStatus.toCardTitleColor(): Color {
+    // Uses the same status branches as toCardBackgroundColor, so the title and background for a
     // status stay paired.
-    return when {
-        useStatusEnum() == TableUseStatus.EMPTY -> Color(0xFF191919)
-        useStatusEnum() == TableUseStatus.USING -> Color(0xFFFF5C00)
-        useStatusEnum() == TableUseStatus.DINING -> Color(0xFF3395F0)
-        isPendingCleanupCard() -> Color(0xFF6B7A90)
-        useStatusEnum() == TableUseStatus.RESERVED -> Color(0xFF24C52E)
+    return when (this) {
+        TableUseStatus.EMPTY -> Color(0xFF191919)
+        TableUseStatus.USING -> Color(0xFFFF5C00)
+        TableUseStatus.TO_BE_CLEANED -> Color(0xFF6B7A90)
+        TableUseStatus.RESERVED -> Color(0xFF24C52E)
         else -> Color(0xFF3395F0)
     }
 }
@@ -148,7 +152,8 @@
         TableStatusFilter.DINING -> Color(0x293395F0)
         // Reuses the real card background at the default level, so this chip always matches a
         // reserved card; it is null if the filter carries no status.
-        TableStatusFilter.RESERVED -> toSampleDeskInfo()?.cardBackgroundColor()
+        TableStatusFilter.RESERVED ->
+            useStatus?.toCardBackgroundColor(AppCardBackgroundLevel.DEFAULT)
         TableStatusFilter.TO_BE_CLEANED -> Color(0x296B7A90)
     }
 }
@@ -159,23 +164,7 @@
         TableStatusFilter.EMPTY -> Color(0xFFFFFFFF)
         TableStatusFilter.USING -> Color(0xFFFF5C00)
         TableStatusFilter.DINING -> Color(0xFF3395F0)
-        TableStatusFilter.RESERVED -> toSampleDeskInfo()?.cardTitleColor()
+        TableStatusFilter.RESERVED -> useStatus?.toCardTitleColor()
         TableStatusFilter.TO_BE_CLEANED -> Color(0xFF6B7A90)
     }
 }
-
-/**
- * Builds a temporary desk with id -1 so the status-based styling functions can be reused; returns
- * null when the filter has no use status.
- */
-private fun TableStatusFilter.toSampleDeskInfo(): DeskInfoEntity? {
-    val rawValue = useStatus?.storageValue ?: return null
-    return DeskInfoEntity(
-        id = -1L,
-        name = null,
-        modelId = null,
-        status = true,
-        useStatus = rawValue,
-        remark = null
-    )
-}
